The payment method selector on the "I Paid Offline" screen loses track of itself. The chosen method is forgotten when the screen is recreated, for example after a rotation. The amount and note usually come back, but submitting then complains that no payment method was entered, even though the user picked one. Whenever a dialog appears, the chosen button also stops looking selected, while the choice is still silently held. The buttons can only be chosen by touch, so keyboard and accessibility clicks do nothing. The selector should keep its choice and its look in step, and it should work however a button is activated.

Today the four payment buttons are wired only through touch listeners. Each listener clears the pressed state of every button in buttons, presses its own button, reads the button's label into method, and maps "Cash", "Card", "Check" and "Other" to the server codes "CASH", "C_CARD", "CHECK" and "OTHER". It returns true, so the touch is fully consumed. The chosen method exists in two places only: the method field and the transient pressed state of one button. Neither is written anywhere that survives recreation.

That causes the first problem. When the activity is recreated, for instance on rotation, onCreate runs again on a fresh instance and method starts out null. The amount and note EditTexts probably restore their own text through the framework's view state. The user therefore sees the old amount and no highlighted button, and pressing submit gives "Please enter a valid payment method." even though they chose one a moment ago. For example, the user taps Card, so method is "C_CARD", and then rotates. Today method becomes null and submit refuses to send. After the change, the saved index 2 is read back in onCreate, Card is pressed again, and method is "C_CARD" again.

The second problem comes from how the look is kept. Pressed is not a sticky state. A view drops it when its window loses focus, and showing a dialog moves focus to the dialog's window. onSubmitClick shows a dialog whenever the amount is left empty, including when the user has chosen a method: "Please provide a valid paid amount." After that dialog is dismissed, the chosen button no longer looks pressed, but method still holds "CASH" or whichever code was chosen. The screen now says nothing is chosen while the activity will send a method. The progress dialog and the server error dialog in the failure branch of newRecordPaidOffLineListener cause the same drift.

The third problem is the input path. Because the touch listener returns true, the button's own click handling never runs for touch, which is intended. But no OnClickListener is set at all, so a click that does not come from touch does nothing. That covers the keyboard or trackball centre key and an accessibility service performing a click. Those users cannot pick a payment method, and they cannot submit either.

All three point to one fix: the selection needs a single owner. I want one piece of state, the index of the chosen button in buttons, with NO_SELECTION meaning none. One method, selectPaymentButton(index), sets both the index and method from that button's label. A second method, showSelectedPaymentButton, brings the pressed look into line with the index. Every path that chooses or restores a button goes through these two methods, so method, the index and the look cannot diverge.

For recreation I save the index rather than the method code. The index points at a concrete button, so restoring it gives back both the pressed look and the code, because selectPaymentButton derives method from the label exactly as a tap does. Saving only the code would need a reverse map from code to button. That is awkward, because a label outside the four known ones is sent unchanged, so no clean reverse exists. The index goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back only when savedInstanceState is not null. I declare onSaveInstanceState public rather than protected. Widening is always legal, whereas a protected override would fail to compile if BasePaymentActivity probably already overrides it publicly. I call super first so whatever the base class saves, mBidId probably among it, is still saved.

For the lost pressed look I override onWindowFocusChanged. When focus comes back I call showSelectedPaymentButton to press the chosen button again. I do nothing on focus loss, because the views clear pressed themselves and fighting that while a dialog is up is pointless. I also call super, so the base activity's handling is kept. An alternative is to switch to the selected state instead of pressed, since selected survives focus changes. But that would change how the buttons look, because their backgrounds are probably drawn from a selector that styles pressed and selected differently, so I stay with pressed and restore it.

For non-touch activation I keep the touch listener exactly as it behaves now: it consumes every event and chooses its button on each event of the gesture. I add an OnClickListener that also calls selectPaymentButton. Touch never reaches that listener, because the touch listener consumes the events, so the touch path gets no double handling. Key and accessibility clicks arrive through performClick and choose the button the same way. With the centre key the button's own key handling probably toggles pressed around the click, and then our listener presses it again, which is the look we want.

I move the label-to-code mapping into its own static method, methodCodeForLabel. It keeps exactly the four comparisons it has today and returns the label unchanged otherwise, so what reaches RbApiRequests.recordOutsidePayment for any button stays byte for byte the same. The server protocol is untouched: the same codes, the same argument order, the same messages. The comment that explained the mapping inside the listener moves with it.

There are a few edge cases. selectPaymentButton ignores an index outside buttons, including NO_SELECTION, and leaves the current choice untouched. A Bundle without the key, or a fresh start, therefore leaves method null exactly as today, and submit's null check still applies. showSelectedPaymentButton checks for null entries in buttons so that a focus change arriving early cannot fail. In practice onWindowFocusChanged comes after onCreate has filled the array. If nothing is chosen, it only clears pressed on every button, which is harmless because none should be pressed anyway.

The order of validation in onSubmitClick is unchanged. The amount is still checked first, so with neither an amount nor a method the user sees only the amount message. The success path still hands off to updateMessageListAndFinish, and the failure path still stops the progress dialog and shows the server error. The difference is that afterwards the chosen button looks pressed again.

Several comments become false and need mending. The comment on buttons says each touch listener loops over the array, and that loop now lives in showSelectedPaymentButton, reached through selectPaymentButton. The comment on method says it stays null until a button is touched; it is now until a button is chosen, by touch, click or restore. The comment on the touch listener says method is set again on each event; it is now the button that is chosen again on each event, which sets method as before.

Callers need nothing new. ResponseFragment only names the class to launch, and the payments test follows the pager into the activity. Nothing they rely on is renamed, and buttons, method and submit keep their names and types.

A test should pin down several cases. Choosing a button and then recreating the activity keeps method, with Card restored as "C_CARD" and Cash as "CASH". A fresh start still rejects submit with the payment method message once an amount is given. After a dialog is dismissed, the chosen button is pressed again and no other button is. Calling performClick on the Other button sets method to "OTHER" without any touch event. And a label outside the known four is still passed through unchanged. With the credit button in particular, the test should check that whatever its label is today, that label is what gets sent.

@@ -21,13 +21,23 @@
 
 public class PaidOfflineActivity extends BasePaymentActivity
 {
-    /**
-     * Filled in the order cash, credit, card, other; each touch listener loops over this same
-     * array to clear the pressed state of every button.
+    /** Key under which the index of the chosen payment button survives activity recreation. */
+    private static final String STATE_SELECTED_PAYMENT_BUTTON = "selectedPaymentButton";
+    /** Value of selectedButton while no payment button has been chosen. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Filled in the order cash, credit, card, other; showSelectedPaymentButton loops over this
+     * same array to clear the pressed state of every button.
      */
     private Button buttons[] = new Button[4];
     /**
-     * Payment method code sent to the server; it stays null until a button is touched, and submit
+     * Index into buttons of the chosen payment button, or NO_SELECTION. It is kept alongside
+     * method so the pressed look can be put back after a dialog or a recreation clears it.
+     */
+    private int selectedButton = NO_SELECTION;
+    /**
+     * Payment method code sent to the server; it stays null until a button is chosen, and submit
      * refuses to send while it is null.
      */
     private String method;
@@ -49,6 +59,31 @@
         addListenersOnPaymentButtons();
         addListenerOnSubmitButton();
         addOpenPaymentsPageListener();
+
+        // After a rotation or a process restart the chosen method would otherwise be lost while
+        // the typed amount and note are restored by their own views.
+        if (savedInstanceState != null)
+        {
+            selectPaymentButton(savedInstanceState.getInt(STATE_SELECTED_PAYMENT_BUTTON, NO_SELECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAYMENT_BUTTON, selectedButton);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A view drops its pressed state when the window loses focus, which happens whenever a
+        // dialog is shown. Put the pressed look back so it keeps matching method.
+        if (hasFocus)
+            showSelectedPaymentButton();
     }
 
     private void addListenerOnSubmitButton()
@@ -130,37 +165,77 @@
 
         for (int i = 0; i < buttons.length; i++)
         {
-            final Button button = buttons[i];
+            final int index = i;
 
             // Returning true consumes every touch event, so the button's own pressed handling and
-            // click never run; the pressed look is set by hand, and method is set again on each
-            // event of the gesture.
+            // click never run; the pressed look is set by hand, and the button is chosen again on
+            // each event of the gesture.
             buttons[i].setOnTouchListener(new View.OnTouchListener()
             {
                 public boolean onTouch(View v, MotionEvent event)
                 {
-                    for (int j = 0; j < buttons.length; j++)
-                        buttons[j].setPressed(false);
-
-                    button.setPressed(true);
-
-                    method = button.getText().toString();
-
-                    // Turns the button label into a server code, for example "Card" becomes
-                    // "C_CARD"; a label outside these four is sent unchanged.
-                    if (method.equals("Cash"))
-                        method = "CASH";
-                    else if (method.equals("Card"))
-                        method = "C_CARD";
-                    else if (method.equals("Check"))
-                        method = "CHECK";
-                    else if (method.equals("Other"))
-                        method = "OTHER";
+                    selectPaymentButton(index);
 
                     return true;
                 }
             });
-        }
+
+            // Clicks that do not come from touch, such as a keyboard or trackball centre key or an
+            // accessibility service, still reach this listener and choose the button too.
+            buttons[i].setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    selectPaymentButton(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the button at index the chosen one and sets method from its label. An index outside
+     * buttons, such as NO_SELECTION, leaves the current choice untouched.
+     */
+    private void selectPaymentButton(int index)
+    {
+        if (index < 0 || index >= buttons.length || buttons[index] == null)
+            return;
+
+        selectedButton = index;
+        method = methodCodeForLabel(buttons[index].getText().toString());
+
+        showSelectedPaymentButton();
+    }
+
+    /**
+     * Clears the pressed state of every payment button and presses the chosen one, if any.
+     */
+    private void showSelectedPaymentButton()
+    {
+        for (int j = 0; j < buttons.length; j++)
+            if (buttons[j] != null)
+                buttons[j].setPressed(false);
+
+        if (selectedButton != NO_SELECTION && buttons[selectedButton] != null)
+            buttons[selectedButton].setPressed(true);
+    }
+
+    /**
+     * Turns a button label into a server code, for example "Card" becomes "C_CARD"; a label
+     * outside these four is sent unchanged.
+     */
+    private static String methodCodeForLabel(String label)
+    {
+        if (label.equals("Cash"))
+            return "CASH";
+        else if (label.equals("Card"))
+            return "C_CARD";
+        else if (label.equals("Check"))
+            return "CHECK";
+        else if (label.equals("Other"))
+            return "OTHER";
+
+        return label;
     }
 
     private void addOpenPaymentsPageListener() {
